The topic page tests cover the follow button only for a signed-in reader who taps the plus and watches that same page. Nothing checks that a topic already followed is shown as followed when its page is opened again, or that a signed-out reader who taps the plus is sent to another screen and gets nothing added to My News. Please cover both cases, and make the existing follow test confirm that My News starts empty and that the plus is gone afterwards. A regression in any of these would mislead readers about what they follow.

The follow test saves a profile for "reader-7", opens the page for "/topics/climate-change", waits for the plus, taps it, waits for the tick, and then compares the My News titles with a single "Climate change". That is one path through the button: the reader is signed in, and the page that was tapped is the page that is checked.

The first gap is the page opened later. A tick that appears right after a tap may come from the tap handler alone. A page opened afterwards has no tap to react to, so it has to work out from the saved follow that the topic is followed. If it always started with the plus, the present test would still pass, because it begins by waiting for exactly that plus.

The second gap is in the test's own comment. It says that signing in first lets the tap save directly instead of opening the account screen. So the signed-out behaviour is known, and the test deliberately steps around it, but no assertion in the follow test covers it. If the button saved the follow for a signed-out reader, or did nothing at all, that test would not notice.

The present follow test is also a little loose at both ends. It never reads My News before the tap, so the entry it finds is only assumed to come from the tap. It also accepts the tick without asking whether the plus has gone, so a header that drew both icons would pass.

For the later page, I follow the topic on one page, destroy that page, and open another from the same path. Destroying the first page matters because it leaves no view of that page on which a tick could survive. The new page must then show the tick without any tap, must not show the plus, and My News must still hold the one title.

I considered calling recreate for this case, since another test already recreates the page. Recreation restores saved instance state, so a tick could come back from the saved bundle rather than from the stored follow. A second page built from the intent starts with no such state, which makes it the stricter question and also the everyday one: a reader who comes back to a topic.

For the signed-out reader, the test skips the profile, waits for the plus, taps it, and waits for an activity to be started. Then the header must not show the tick and My News must be empty. I do not assert the class of the started activity, because the only thing I have to go on is the comment's phrase "the account screen", and guessing a class name would be worse than leaving it open. The check still has meaning: the first test taps the burger icon and finds MenuActivity as the next started activity, so opening the page queues no start of its own ahead of it.

Take a signed-out tap that wrongly saves the topic. Under the present tests nothing fails, because the only follow test signs in first. Under the new test, runUntil waits for a started activity that never comes, and the assertion fails. If the button both opened a screen and saved the topic, the titles would be "Climate change" where an empty list is expected, and that fails too.

Reading My News needs some care, because it now happens before anything has been followed. The present expression uses value!! on personalizationListSubject, which throws if the subject has no value yet. I read a missing value as an empty list instead. This does not weaken the existing check: with no value, the comparison after the follow would set an empty list against a list holding "Climate change" and fail with a readable message rather than a null pointer exception.

Two more tests need the page, the header and the icons in the same way, and the call that builds TopicActivity from the path is already repeated in each existing test. So I put opening the page in one private function that returns the ActivityController. The rail test needs the controller for recreate, the reopening test needs it for destroy, and the others just call get(). Finding the header and asking whether it shows an icon become small functions as well, which keeps each test down to the behaviour it is about.

Moving the header lookup also moves a comment. The first test explains beside that lookup which R class is the home module's and which is the app's. That explanation belongs with the function that now does the lookup, so it goes there. The first test otherwise asserts what it did before: one child in the holder, the topic's name, the header above the tabs, and the menu.

The tests share one content server, so I have to think about follows leaking between them. Robolectric builds a new application for each test, so the manager behind appComponent is probably fresh each time, though it still has to be checked that the server does not remember a follow either. I give the reopening test its own reader, "reader-8", so that nothing stored under "reader-7" can make it pass or fail. The empty-list assertion in the existing follow test would also expose a leak directly, instead of leaving the test waiting for a plus that never appears.

Timing is the other edge. The header's icon comes after the page has resolved the topic, so both the plus and the tick are awaited with runUntil, as the present test does. The negative checks come only after the positive event has been seen: the plus is ruled out once the tick is showing, and the tick is ruled out once the other activity has started. Checked earlier, they could pass simply because nothing had been drawn yet.

I leave unfollowing alone. Tapping the tick presumably takes the topic off My News again, but nothing in these tests says whether it does so at once or asks first, and I would rather not fix a guess in a test. The description at the top of the file lists what the tests cover, so it has to mention the two new cases as well.

@@ -2,7 +2,8 @@
  * Robolectric tests open TopicActivity from createTopicIntent with only a topic path, and the page
  * resolves the topic itself. They wait until the topic's rail draws its articles from the content
  * server. The tests check the header's position and menu button, a rail rebuilt after the activity
- * is recreated, and the follow button adding the topic to My News. The companion starts one
+ * is recreated, the follow button adding the topic to My News, the page of a followed topic opened
+ * again, and the follow button tapped by a signed-out reader. The companion starts one
  * ContentServer for all tests, so each activity is built after startServer.
  */
 package com.daltavel.scmpapp.home
@@ -25,6 +26,7 @@
 import contentserver.ContentServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -44,8 +47,7 @@
 
     @Test
     fun topicPageShowsTheTopicAndItsArticles() {
-        val topic = Robolectric.buildActivity(TopicActivity::class.java, SCMPApplication.instance.createTopicIntent("/topics/climate-change"))
-            .setup().get()
+        val topic = openTopicPage().get()
         // Five headlines, compared as a set, so the rail's order does not matter.
         val expected = setOf("News | Heatwave breaks records across the region", "Science | Solar farms spread along the coast",
             "Sport | Marathon returns with record entries", "Tech | Robots help sort the city's recycling", "News | Live: heatwave updates")
@@ -62,9 +64,7 @@
         assertEquals(expected, headlines)
         // The tab of the topic's articles.
         assertTrue(topic.window.decorView.shownTexts().contains("Latest"))
-        // R here is the home module's R, while the icon strings below use the app's R by full
-        // name.
-        val actionBar = topic.findViewById<FrameLayout>(R.id.fragment_topic_actionbar_holder)!!
+        val actionBar = headerOf(topic)
         // One child means a single header view in the holder.
         assertEquals(1, actionBar.childCount)
         // startsWith allows other text drawn after the topic's name.
@@ -85,7 +85,7 @@
     @Test
     fun aRailMadeAgainWithTheActivityDrawsTheTopicsArticles() {
         // The controller is kept instead of calling get(), because recreate is called on it below.
-        val page = Robolectric.buildActivity(TopicActivity::class.java, SCMPApplication.instance.createTopicIntent("/topics/climate-change")).setup()
+        val page = openTopicPage()
         val headline = "Science | Solar farms spread along the coast"
         // Any fragment may draw the headline at this point.
         assertTrue(runUntil { page.get().supportFragmentManager.fragments.any { headline in it.view?.shownTexts().orEmpty() } })
@@ -105,20 +105,71 @@
 
     @Test
     fun theFollowButtonAddsTheTopicToMyNews() {
-        // Signing in first lets the follow tap save directly instead of opening the account
-        // screen.
-        SCMPApplication.appComponent.accountManager.saveUserProfile(SCMPProfile(userId = "reader-7"))
-        val topic = Robolectric.buildActivity(TopicActivity::class.java, SCMPApplication.instance.createTopicIntent("/topics/climate-change"))
-            .setup().get()
-        val actionBar = topic.findViewById<FrameLayout>(R.id.fragment_topic_actionbar_holder)!!
-        val plus = topic.getString(com.daltavel.scmpapp.R.string.icon_plus)
-        assertTrue(runUntil { actionBar.findShowing(plus) != null })
-        actionBar.tap(plus)
+        signIn("reader-7")
+        val topic = openTopicPage().get()
+        // Nothing is followed yet, so the entry found below comes from the tap.
+        assertEquals(emptyList<String>(), myNewsTitles())
+        follow(topic)
+        // The tick replaces the plus and does not stand beside it.
+        assertFalse(headerShows(topic, com.daltavel.scmpapp.R.string.icon_plus))
+        // My News must then hold exactly one entry, titled "Climate change".
+        assertEquals(listOf("Climate change"), myNewsTitles())
+    }
+
+    /** Nobody taps on the second page, so it has to learn from the saved follow that the topic is followed. */
+    @Test
+    fun aFollowedTopicShowsTheTickWhenItsPageIsOpenedAgain() {
+        // This test has its own reader, so it does not depend on what another test saved.
+        signIn("reader-8")
+        val first = openTopicPage()
+        follow(first.get())
+        // The first page is gone before the second opens, so the tick cannot come from its views.
+        first.pause().stop().destroy()
+        val again = openTopicPage().get()
+        assertTrue(runUntil { headerShows(again, com.daltavel.scmpapp.R.string.icon_tick) })
+        assertFalse(headerShows(again, com.daltavel.scmpapp.R.string.icon_plus))
+        assertEquals(listOf("Climate change"), myNewsTitles())
+    }
+
+    /** Without a profile the tap opens the account screen, and the topic stays unfollowed. */
+    @Test
+    fun theFollowButtonSendsASignedOutReaderToTheAccountScreen() {
+        val topic = openTopicPage().get()
+        tapPlus(topic)
+        // Opening the page starts no other activity, so the next one started comes from the tap.
+        assertTrue(runUntil { shadowOf(topic).nextStartedActivity != null })
+        assertFalse(headerShows(topic, com.daltavel.scmpapp.R.string.icon_tick))
+        assertEquals(emptyList<String>(), myNewsTitles())
+    }
+
+    /** Opens the page from the topic's path alone. The controller lets a test recreate or destroy it. */
+    private fun openTopicPage(): ActivityController<TopicActivity> =
+        Robolectric.buildActivity(TopicActivity::class.java, SCMPApplication.instance.createTopicIntent("/topics/climate-change")).setup()
+
+    // Signing in first lets the follow tap save directly instead of opening the account screen.
+    private fun signIn(userId: String) =
+        SCMPApplication.appComponent.accountManager.saveUserProfile(SCMPProfile(userId = userId))
+
+    // R here is the home module's R, while the icon strings use the app's R by full name.
+    private fun headerOf(topic: TopicActivity): FrameLayout =
+        topic.findViewById<FrameLayout>(R.id.fragment_topic_actionbar_holder)!!
+
+    private fun headerShows(topic: TopicActivity, icon: Int): Boolean =
+        headerOf(topic).findShowing(topic.getString(icon)) != null
+
+    // The list has no value until something loads it, which counts as an empty My News.
+    private fun myNewsTitles() =
+        SCMPApplication.appComponent.personalizationManager().personalizationListSubject.value?.personalization?.map { it.title }.orEmpty()
+
+    private fun tapPlus(topic: TopicActivity) {
+        assertTrue(runUntil { headerShows(topic, com.daltavel.scmpapp.R.string.icon_plus) })
+        headerOf(topic).tap(topic.getString(com.daltavel.scmpapp.R.string.icon_plus))
+    }
+
+    private fun follow(topic: TopicActivity) {
+        tapPlus(topic)
         // The icon turns into a tick once the follow is saved.
-        assertTrue(runUntil { actionBar.findShowing(topic.getString(com.daltavel.scmpapp.R.string.icon_tick)) != null })
-        // My News must then hold exactly one entry, titled "Climate change".
-        assertEquals(listOf("Climate change"),
-            SCMPApplication.appComponent.personalizationManager().personalizationListSubject.value!!.personalization.map { it.title })
+        assertTrue(runUntil { headerShows(topic, com.daltavel.scmpapp.R.string.icon_tick) })
     }
 
     companion object {
